The settings tests pass even when some screens misbehave, and one failure can break tests that run after it. A settings tile that opens the wrong screen, or a web screen that loads no page, fails with an unclear error or is not checked at all. A refused suggestion could close its page without any test noticing. An emoji placed mid-text is never tried. If the version test fails midway, the shared server keeps reporting 1.1, so later tests fail too. These tests should catch each of these cases clearly and leave the backend as they found it.

Today `assertPage` reads the last URL the WebView loaded and fetches it through `OkGo.client` to check the status and the heading. If the screen never loaded anything, `getLastLoadedUrl()` gives null. That null goes straight into `new Request.Builder().url(url)`, and the builder throws a null-pointer error. The failure is real, but it points at the HTTP client rather than at the screen. I want an explicit not-null assertion on the URL, with a message saying the web screen loaded no page, placed before the request is built.

In `faqAndDisclaimerPages` the intent from `next(s)` goes straight into `start(WebPathHelper.class, ...)`. Nothing checks that the tile asked for the web screen at all. If a tile started a different activity, its extras would still be handed to `WebPathHelper`, and the test would pass for the wrong reason. So each tile's intent should be checked first: it is not null, it has a component, and that component is `WebPathHelper`. I make this a small static helper beside `assertPage`. MyTabTest already calls `SettingsTest.assertPage` statically with an intent it passes to `start`, so that pattern exists. `next` probably returns an `Intent`, since its result is passed where MyTabTest passes an intent. The signature and behaviour of `assertPage` stay as they are, so that caller is unaffected.

The version test has a leak. It sets the server to "1.1" halfway through and only resets it to "1.0" on its last line. Any assertion that fails in between skips that reset. The comment says the reset exists "for later tests", so the server is probably shared across tests. Take one example: the download never finishes and the `waitFor` on `peekNextStartedActivity` gives up. The server then stays at 1.1. The next test that checks versions is offered an update instead of "已是最新版本!" and fails for an unrelated reason.

A try/finally around the body of `versionCheck` would fix this, but it would re-indent the whole method for one line of cleanup. A JUnit `@After` method that calls `server.version("1.0")` does the same job for every test in the class and keeps the method flat. In JUnit 4, a subclass's `@After` runs before the base class's teardown. If `AppTestBase` shuts the server down in its own teardown, the reset still reaches a live server. Once the reset lives in the teardown, the trailing reset and its comment at the end of `versionCheck` would only repeat it, so they go. The `server.version("1.0")` at the top of the test stays, because it sets the state this test needs no matter what ran before.

`versionCheck` can also say more about the up-to-date case. Today it waits for the toast and moves on. A build that showed the update dialog as well as the toast would still pass. Right after `waitToast("已是最新版本!")`, I assert that `ShadowDialog.getLatestDialog()` is either null or not showing. For input "1.0" this should hold: nothing was offered. For "1.1" the test goes on as before: it waits for the dialog, checks "发现新版本是否更新？", clicks `btn_ok`, and expects the install intent. Robolectric resets shadow state between tests, so the latest dialog at that point belongs to this test.

`suggestionRulesAndSubmit` checks the two refusal toasts. It only checks `isFinishing()` at the end, after a good submit. A page that showed "请输入您的宝贵意见" and then closed anyway would pass, and so would one that closed after "亲，不能输入表情哦！". After each refusal I add `assertFalse(s.isFinishing())`. A refusal that closes the page would lose what the user typed, so this matters. It needs `assertFalse` added to the static imports, alongside `assertNotNull` for the URL and intent checks.

The emoji case only ever puts the emoji at the end of the text ("页面很好用😀"). A check that only looks at the last characters would pass that test. I add a second test. It logs in, opens `MySuggest`, and types "希望😀增加更多产品", with the emoji between ordinary characters. It expects the same emoji toast, and it expects the page to stay open. Then it types "希望增加更多产品", the same text without the emoji, and expects "提交成功，感谢您的宝贵意见" and a finishing page. The existing test already relies on `type` replacing the field's content, because its second `type` submits cleanly after an emoji refusal. The new test depends on that in the same way. Under the present lines there is no case for this input at all. Under the new lines it must be refused, then accepted once the emoji is gone.

I considered testing a declined update dialog as well. The only button id these tests know is `btn_ok`. Dismissing the dialog by hand would test the shadow, not the app. An assertion that "no download happens" would also be racy against an asynchronous download. So I leave that case out rather than guess at a cancel button's id.

The new imports are `org.junit.After` and the two static asserts. Everything else the additions call is already used in the file: `login`, `start`, `type`, `click`, `toast`, `waitToast`, `ShadowDialog`, `Intent`, and `server.version`. No existing assertion is loosened, and every toast text, title and heading stays exactly as it is. The teardown makes every test in the class end with the server at 1.0. That matches what the old trailing line did when the version test passed, and now it holds when it fails too.

@@ -1,6 +1,8 @@
 package icl.com.yrqz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,8 @@
     static void assertPage(WebPathHelper w, String title, String heading) throws Exception {
         assertEquals(title, ((TextView) w.findViewById(R.id.base_title)).getText().toString());
         String url = shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
+        // A screen that loads nothing fails here rather than inside the request builder.
+        assertNotNull("the web screen loaded no page", url);
         // The page is fetched through the app's own client so it reaches the same test backend.
         try (Response r = OkGo.client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, r.code());
@@ -37,14 +42,31 @@
         }
     }
 
+    /** The intent a settings tile fires opens the web screen and not some other page. */
+    static void assertOpensWebScreen(Intent i) {
+        assertNotNull("the tile started no screen", i);
+        assertNotNull("the tile started no explicit screen", i.getComponent());
+        assertEquals(WebPathHelper.class.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void faqAndDisclaimerPages() throws Exception {
         MySetting s = start(MySetting.class);
         click(s, R.id.ll_statement);
-        assertPage(start(WebPathHelper.class, next(s)), "常见问题", "常见问题");
+        Intent faq = next(s);
+        assertOpensWebScreen(faq);
+        assertPage(start(WebPathHelper.class, faq), "常见问题", "常见问题");
         click(s, R.id.ll_state);
+        Intent statement = next(s);
+        assertOpensWebScreen(statement);
         // The tile title and the page heading are different strings, so both are given.
-        assertPage(start(WebPathHelper.class, next(s)), "免责申明", "免责声明");
+        assertPage(start(WebPathHelper.class, statement), "免责申明", "免责声明");
+    }
+
+    /** The version check moves the shared server to 1.1, so it is put back even when a test fails. */
+    @After
+    public void resetServerVersion() throws Exception {
+        server.version("1.0");
     }
 
     @Test
@@ -55,6 +77,8 @@
         assertEquals("v1.0", ((TextView) s.findViewById(R.id.tv_versioncode)).getText().toString());
         click(s, R.id.tv_versioncode);
         waitToast("已是最新版本!");
+        // Being up to date is reported by the toast alone, no update dialog is opened.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // The check runs asynchronously, so the test waits for the dialog.
         server.version("1.1");
@@ -72,8 +96,22 @@
         Uri apk = install.getData();
         // The downloaded APK must be non-empty.
         assertTrue(new File(apk.getPath()).length() > 0);
-        // The server version is put back to 1.0 for later tests.
-        server.version("1.0");
+    }
+
+    @Test
+    public void suggestionRefusesEmojiInsideText() throws Exception {
+        login();
+        MySuggest s = start(MySuggest.class);
+        // The emoji sits between ordinary characters rather than at the end.
+        type(s, R.id.et_content, "希望😀增加更多产品");
+        click(s, R.id.btn_next);
+        assertEquals("亲，不能输入表情哦！", toast());
+        assertFalse(s.isFinishing());
+        // The same text without the emoji goes through.
+        type(s, R.id.et_content, "希望增加更多产品");
+        click(s, R.id.btn_next);
+        waitToast("提交成功，感谢您的宝贵意见");
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -82,10 +120,13 @@
         MySuggest s = start(MySuggest.class);
         click(s, R.id.btn_next);
         assertEquals("请输入您的宝贵意见", toast());
+        // A refused submit leaves the page open for another try.
+        assertFalse(s.isFinishing());
         type(s, R.id.et_content, "页面很好用😀");
         click(s, R.id.btn_next);
         // Emoji in the content are refused.
         assertEquals("亲，不能输入表情哦！", toast());
+        assertFalse(s.isFinishing());
         type(s, R.id.et_content, "希望增加更多产品");
         click(s, R.id.btn_next);
         waitToast("提交成功，感谢您的宝贵意见");
